Fragments built on this base class cannot tell whether the user is really looking at them. The only state on offer, isActive(), stays true for a resumed fragment that has been hidden, and for a pager page that is off screen. Subclasses should be able to ask whether they are on show, and be told when that starts and when it ends, once per real change. They also need to know which showing is the first for the current view, so that content can load late and only once. isActive() and existing subclasses must behave as they do today. A hidden parent fragment need not be taken into account.

The base class keeps one flag about the fragment's running state. onResume sets isActive to true, onPause sets it to false, and isActive() returns it. onHiddenChanged and setUserVisibleHint also pass through this class, but after the super call each of them only prints a line with its argument and does nothing else with it. So the class receives every signal it needs to know whether the fragment is on show, and drops two of the three.

That matters because a fragment can be resumed without being seen. A tab host that swaps fragments with hide and show leaves them all resumed, and a pager that relies on the user visible hint resumes neighbouring pages ahead of time. In both cases isActive() answers true. A subclass that wants to start an animation or a request only when the user arrives has to override four callbacks and combine them itself, and it is easy to forget one.

The tempting shortcut is to make isActive() itself stricter. I reject that: its comment promises that it is true only between onResume and onPause, and code elsewhere probably relies on the plain resumed meaning. A separate query, isShownToUser(), sits beside it instead, with two empty hooks, onShownToUser and onHiddenFromUser. TitleBarFragment, BaseSheet and PopMenuSheet extend this class, so the hooks must not be abstract; with empty bodies those classes need no change.

The state is the conjunction of three things: isActive, not isHidden(), and getUserVisibleHint(). I recompute it in a single private method that is called from the four callbacks able to move one of those inputs, rather than passing each callback's argument along. Reading the current values means the order in which the callbacks arrive is irrelevant. The method returns early when the result equals the stored one, so a hook runs only on a real change.

Take a pager page that gets setUserVisibleHint(false) and is then resumed. Under the present lines isActive becomes true and nothing else distinguishes the page from the one on screen. Under the new lines the hint call computes false, because isActive is still false, and the resume computes true and true and false, which is again false, so no hook runs. When the user swipes to the page, setUserVisibleHint(true) makes all three true and onShownToUser(true) runs. If the host is then paused and resumed, the subclass gets onHiddenFromUser() followed by onShownToUser(false).

The second case is a hidden tab. A resumed, showing fragment that is hidden gets onHiddenChanged(true). Today isActive() still returns true and the subclass learns only what it overrides for itself. With the change, isShownToUser() turns false and onHiddenFromUser() runs once. Pausing and resuming the host while the tab stays hidden leaves the computed value at false both times, so there is no false arrival on the way back.

The argument of onShownToUser exists for loading content late. I tie "first" to the view and not to the fragment instance, because onDestroyView can be followed by a fresh view on the same instance, and that view is empty again. Clearing the marker in onDestroyView, next to where mDelegate is set to null, covers this. By then onPause has already reported the fragment as gone, so the shown flag itself needs no reset there.

Timing inside the callbacks needs care. The recomputation comes after the super call and the println in each one, so the hint is already stored when getUserVisibleHint() is read, and the existing log order is untouched. In onResume and onPause it follows the assignment to isActive. Both new fields are written before a hook runs, so a hook that itself triggers another visibility change sees the new state and is not reported twice. A pager may set the hint before the fragment is attached; isActive is false at that point, so no hook can run without a host.

One limit is deliberate. A child fragment is not told when its parent is hidden, so it keeps answering true. Following the parent chain would mean pushing changes down to children, a larger feature than this one, and I would rather state the limit in the comment on isShownToUser() than half solve it. A subclass that overrides one of the four callbacks without calling super would also miss updates; that should be checked for the hidden and hint callbacks.

Tests should pin the sequences above: hint false then resume gives no hook, hint true afterwards gives one call with true, and pause then resume gives one departure and one arrival with false. Destroying and recreating the view must make the next arrival first again. A repeated setUserVisibleHint(true) on a shown fragment must do nothing, and isActive() must remain true for a resumed fragment that is hidden.

@@ -35,6 +35,14 @@
      */
     private int mScreenOrientation;
     private boolean isActive = false;
+    /**
+     * The state last reported through onShownToUser and onHiddenFromUser.
+     */
+    private boolean mShownToUser = false;
+    /**
+     * True once onShownToUser has been called for the current view; onDestroyView clears it.
+     */
+    private boolean mShownSinceViewCreated = false;
 
     @Override
     public void onAttach(Context context) {
@@ -129,6 +137,7 @@
         println("onResume");
         // isActive() is true only between onResume and onPause.
         isActive = true;
+        updateShownToUser();
     }
 
     @Override
@@ -136,6 +145,7 @@
         super.onPause();
         println("onPause");
         isActive = false;
+        updateShownToUser();
     }
 
     @Override
@@ -157,6 +167,8 @@
         println("onDestroyView");
         // onViewCreated sets this again from the attached activity when the view is recreated.
         mDelegate = null;
+        // A recreated view starts empty, so its first showing counts as the first again.
+        mShownSinceViewCreated = false;
     }
 
     @Override
@@ -169,12 +181,14 @@
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
         println("onHiddenChanged " + hidden);
+        updateShownToUser();
     }
 
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
         println("setUserVisibleHint " + isVisibleToUser);
+        updateShownToUser();
     }
 
     @Override
@@ -218,6 +232,46 @@
 
     public boolean isActive() {
         return isActive;
+    }
+
+    /**
+     * True while this fragment is resumed, not hidden, and has a true user visible hint. Only its
+     * own state counts: a child of a hidden parent fragment still returns true.
+     */
+    public boolean isShownToUser() {
+        return mShownToUser;
+    }
+
+    private final void updateShownToUser() {
+        boolean shown = isActive && !isHidden() && getUserVisibleHint();
+        if (mShownToUser == shown) {
+            return;
+        }
+        // The fields are stored before a hook runs, so a hook that changes the visibility again
+        // is compared with the new state.
+        mShownToUser = shown;
+        if (shown) {
+            boolean firstTime = !mShownSinceViewCreated;
+            mShownSinceViewCreated = true;
+            onShownToUser(firstTime);
+        } else {
+            onHiddenFromUser();
+        }
+    }
+
+    /**
+     * Called when isShownToUser() turns true. firstTime is true only for the first call since the
+     * current view was created, which makes it the place to load content late.
+     */
+    protected void onShownToUser(boolean firstTime) {
+
+    }
+
+    /**
+     * Called when isShownToUser() turns false, at the latest in onPause.
+     */
+    protected void onHiddenFromUser() {
+
     }
 
     @Override
